The dimension and metric sections of the report request form are each built by their own copy of the same sizing and placement steps, so a tweak to one can easily miss the other. Have both follow one shared definition, with the form looking and behaving exactly as today.

layoutControls handles the two column lists one after the other. For each it creates the list, offers it the columns of one ColumnType, takes its button, sets the button's font size to textSize and adds it under a title from lookupStrings. The last three steps are identical apart from the list and the title index. Nothing ties the copies together, so a change to how a column section is presented has to be made twice. There is also a local lookupStrings that merely shadows the class's own table and adds nothing.

I want those three steps in one private method that takes the title and the list. Both fields are used as SelectionList of ColumnDescriptor, so one parameter type serves both. I leave creation and setAvailableItems in layoutControls, because the list class and the ColumnType are what really differ between the sections, and passing them along would only move the differences into a longer argument list. Without the local alias, the indices 1 and 3 read the same table directly.

The result should be the same for any input. With a textSize of 14, the present lines set the dimension button to 14 and add it under lookupStrings[1], then set the metric button to 14 and add it under lookupStrings[3]. The new lines make the same calls with the same values in the same order. The metric list is still created only after the dimension section has been added, so a failure in the first section still stops the method before the second begins. The shared method declares FormException, as layoutControls does, so nothing is wrapped or swallowed.

A test should pin down that exactly two sections are added, dimensions first, each with its own title and button, and that both buttons carry textSize. Passing the wrong list or index is the likeliest slip here. The comment about resizing belongs with the shared method, so it moves there.

@@ -55,21 +55,22 @@
 
    @Override
    protected void layoutControls() throws FormException {
-      // Each list is offered only the columns of its own ColumnType. Its button is resized to
-      // textSize and added under a section titled by key 1 for dimensions and key 3 for metrics.
+      // Each list is offered only the columns of its own ColumnType. Its section is titled by
+      // key 1 for dimensions and key 3 for metrics.
       dimensionList = new DimensionColumnList( this );
       dimensionList.setAvailableItems( ColumnDescriptor.of( ColumnType.DIMENSION ) );
-      final com.quarelia.TextLabelDisplay dimensionBox = dimensionList.getButton();
-      dimensionBox.setFontSize( textSize );
-      String[] lookupStrings = ReportRequestPanel.lookupStrings;
-      addSection( lookupStrings[1] , dimensionBox );
+      addColumnSection( lookupStrings[1] , dimensionList );
 
       metricList = new MetricColumnList( this );
       metricList.setAvailableItems( ColumnDescriptor.of( ColumnType.METRIC ) );
-      final com.quarelia.TextLabelDisplay metricBox = metricList.getButton();
-      metricBox.setFontSize( textSize );
-      addSection( lookupStrings[3] , metricBox );
-
+      addColumnSection( lookupStrings[3] , metricList );
+   }
+
+   // Resizes the list's button to textSize and adds it under a section with the given title.
+   private void addColumnSection( final String title , final SelectionList<ColumnDescriptor> columnList ) throws FormException {
+      final com.quarelia.TextLabelDisplay columnBox = columnList.getButton();
+      columnBox.setFontSize( textSize );
+      addSection( title , columnBox );
    }
 
    @Override
